A negative `quantity` leaves the stepper in a broken state. It shows the decrement/count/increment group with a count such as -1, and the decrement button there does nothing. A stepper has no use for a count below zero, so a negative `quantity` should look and behave like 0: the zero-quantity view is visible, and tapping it reports 0 to `incrementCallback`, so that one tap can lead to a count of 1. Reading `quantity` must still return exactly what the owner assigned, and zero and positive quantities must behave as they do today.

The display and the decrement listener disagree about what counts as empty. `updateQuantityViews` tests `quantity == 0`, so every other value, including a negative one, makes `nonZeroQuantityView` visible and writes the raw number into `quantityTextView`. The decrement listener tests `quantity > 0`, so a negative value never reaches `decrementCallback`. The setter stores any `Int` it is given, so nothing stops such a value from arriving at both checks.

With `quantity = -1`, the present lines hide the zero-quantity view, show the group and set the text to "-1". A tap on decrement fails the `quantity > 0` check and does nothing. A tap on increment passes -1 to `incrementCallback`. An owner that answers by assigning the received value plus one then gets 0, so the user has tapped to add one and sees the zero-quantity view instead of a count of 1. An owner could probably produce a negative value through a stock correction or a late response, although I infer that from the setter and know of no particular caller that does it.

The smallest repair would be to change the comparison in `updateQuantityViews` to `quantity <= 0`. That corrects the picture but not the click. With `quantity = -3`, the user would see the zero-quantity view, and a tap on it would still pass -3. An owner that adds one would assign -2, and the view would not change. It would take four taps to reach a visible count of 1, and the first three would look dead. The value passed on a click therefore has to agree with what the control shows.

The other obvious place is the setter, where I could store `value.coerceAtLeast(0)`. That is a single line and would fix both the display and the callbacks. However, `quantity` is a public property, and today it returns exactly what was assigned. An owner that compares it with its own model would start to see a different number after assigning a negative one. I prefer to leave the stored value alone and bound only what the control shows and reports.

So I derive a private `shownQuantity` from `quantity` with `coerceAtLeast(0)`, and let both the listeners and `updateQuantityViews` read it. It is a computed getter without a backing field, so it cannot go stale after an assignment, and it adds no initialization-order concern to the `init` block. Having one source for the display and the clicks also prevents the two checks from drifting apart again.

Under the new lines, `quantity = -1` gives a shown count of 0. The zero-quantity view is visible, the group is gone, and a tap passes 0 to `incrementCallback`. An owner that adds one assigns 1, and the group appears with the text "1". With `quantity = 3`, `shownQuantity` is also 3, so the group, the text "3" and the value passed by both buttons are the same as before. For 0 the result is also unchanged.

The decrement listener keeps its guard, now expressed through `shownQuantity`. For any `Int`, `shownQuantity > 0` is true exactly when `quantity > 0` is true, so the listener calls `decrementCallback` in the same cases and with the same number. Several comments need to follow the new rule: the file header says the group is shown whenever the quantity is not 0 and that clicks pass the current value, and the comment on the callbacks says they receive the quantity. The remark about the text being written only for non-zero values has to speak of positive counts, because a negative quantity no longer writes any text.

A test should assign -1 and check that the zero-quantity view is visible, that the group is gone, that a click on the zero-quantity view delivers 0, and that reading `quantity` still gives -1. It should also move from 2 to -1 and then to 1, to confirm that the group returns with the text "1" and not an old count. Checks at 0 and 1 pin the boundary. One limit remains: an owner that ignores the callback argument and adds one to its own negative number still needs several taps, and only that owner can change this.

@@ -1,9 +1,9 @@
 /*
- * Shows a quantity control built from quantity_stepper_layout. At 0 it shows a single
- * zero-quantity view; otherwise it shows a decrement/count/increment group. Clicks never change
- * `quantity` themselves. They pass the current value to incrementCallback or decrementCallback, so
- * the owner must assign `quantity` for the display to change. Each assignment reruns
- * updateQuantityViews.
+ * Shows a quantity control built from quantity_stepper_layout. At 0 or below it shows a single
+ * zero-quantity view; above 0 it shows a decrement/count/increment group. Clicks never change
+ * `quantity` themselves. They pass the shown count, which is never negative, to incrementCallback
+ * or decrementCallback, so the owner must assign `quantity` for the display to change. Each
+ * assignment reruns updateQuantityViews.
  */
 package com.welbevia.welbevia.widgetstore.add_button_2
 
@@ -50,6 +50,10 @@
         findViewById<UCTextView>(R.id.quantity_text)
     }
 
+    /**
+     * Keeps exactly what the owner assigns, even a negative value. Only the display and the
+     * callbacks treat a negative quantity as 0.
+     */
     var quantity: Int = 0
         set(value) {
             field = value
@@ -57,7 +61,15 @@
         }
 
     /**
-     * Both callbacks default to doing nothing and receive the quantity as it was at click time.
+     * The count the user sees. The views and the click listeners both read it, so a click always
+     * reports the count that is on screen.
+     */
+    private val shownQuantity: Int
+        get() = quantity.coerceAtLeast(0)
+
+    /**
+     * Both callbacks default to doing nothing and receive the shown count as it was at click time,
+     * so a negative quantity reaches incrementCallback as 0.
      */
     var incrementCallback: (Int) -> Unit = {
 
@@ -81,18 +93,18 @@
         addView(view)
 
         zeroQuantityView.setOnClickListener {
-            incrementCallback(quantity)
+            incrementCallback(shownQuantity)
         }
 
         decrementTextView.setOnClickListener {
             // Zero or negative quantities never reach decrementCallback.
-            if(quantity > 0){
-                decrementCallback(quantity)
+            if(shownQuantity > 0){
+                decrementCallback(shownQuantity)
             }
         }
 
         incrementTextView.setOnClickListener {
-            incrementCallback(quantity)
+            incrementCallback(shownQuantity)
         }
 
         // Assigning to itself runs the setter once, so visibility matches the starting quantity of
@@ -101,15 +113,16 @@
     }
 
     private fun updateQuantityViews(){
-        if(quantity == 0){
+        val count = shownQuantity
+        if(count == 0){
             zeroQuantityView.visibility = View.VISIBLE
             nonZeroQuantityView.visibility = View.GONE
         }else{
             zeroQuantityView.visibility = View.GONE
             nonZeroQuantityView.visibility = View.VISIBLE
-            // The text is only written for non-zero values, so quantityTextView keeps its last
-            // count while quantity is 0.
-            quantityTextView.text = quantity.toString()
+            // The text is only written for positive counts, so quantityTextView keeps its last
+            // count while quantity is 0 or negative.
+            quantityTextView.text = count.toString()
         }
     }
 }
